On devices of the XJ family, the reminder screen shows local data and only then asks the device for its alarms. If nothing is stored locally, the user sees the "no reminders" state and a green Add action before the device has had a chance to answer, which may be wrong on both counts.

While that first answer is outstanding and there is nothing to list, the screen should show that it is loading and keep Add grey and inactive. The wait must be short and bounded, and must not recur on every return. Other devices behave as today.

The screen has two sources of truth, and it presents the weaker one as final. In onResume it calls loadAlarms, which fills the list from local data, and only afterwards, for a device that passes SelroVikType.isXJDevice, does it send ConfigSyncManager.query(ConfigQueryEnum.Alarm). The answer probably comes back as a RefreshConfigEvent, whose handler calls loadAlarms again. Between those two moments the user looks at whatever the local copy says.

When the local copy holds reminders, that is fine: rows are useful even if slightly old. When it is empty, it is not. The end of loadAlarms makes emptyView visible as soon as ListUtils.isEmpty(alarms) is true, so the screen claims there are no reminders when all it knows is that none are stored locally. A claim of absence needs the device's word more than a row does.

The Add action has the same flaw. Its colour and its click check both compare alarms.size() with AppSettings.getDeviceLimits().maxReminders, and an empty local list counts as zero. A device that is already full would still offer a green Add, and the user could open DeviceReminderAddActivity for a reminder that does not fit.

What I need is a third state next to rows and empty: nothing to show yet, answer outstanding. I hold it in one boolean, awaitingDevice, set in onCreate from the same isXJDevice check that decides whether a query is sent. The progress indicator shows only when that flag is set and the list is empty. Local rows always win, so a user with stored reminders notices no difference.

The flag is cleared by the first RefreshConfigEvent. I don't inspect the event, because the present handler doesn't either, and any such event already triggers a full reload. If an unrelated configuration refresh arrives first, the wait ends early and the screen falls back to what it does today: the empty state now, rows when a later event brings them. That is a tolerable worst case and needs no assumption about what the event carries.

A wait that depends on a device must also end without it. The device may be out of range, or the query may go nowhere. So onResume posts a Runnable on a main-looper Handler, and after three seconds it clears the flag and refreshes the view state. I keep the limit short because Add is blocked meanwhile. A late answer loses nothing, since the event handler still reloads the list after the timeout.

Setting the flag in onCreate rather than in each onResume is deliberate. Coming back from the add screen runs onResume again and the query goes out again, as it does now, but a list already confirmed as empty should not turn back into a spinner. Once an event or the timeout has cleared the flag, it stays clear for the life of this activity. The device info screen opens this activity without any extras, so a fresh instance has no hint about how current the local data is, and waiting once per instance is a sensible default.

Pausing needs care. If the user leaves within the three seconds, the pending Runnable must not fire at an activity in the background or keep it alive, so a new onPause removes it. I leave the flag alone there: the question is still open, and the next onResume starts a full wait again. If an event arrives while paused, the handler clears the flag, and the next onResume posts nothing.

The order inside onResume matters too. The timer is posted before the query is sent. Should the query lead to an event on the spot, for example because the manager can answer at once, the handler finds the timer already posted and removes it. The other way round, the answer would already have cleared the flag and the timer would not start at all. That would be harmless too, but the sequence is easier to reason about this way.

For the view I considered reusing emptyView with a different icon and text, but that needs a loading text among the string resources, and the user would still see the layout of an empty state. A plain ProgressBar created in code and added with addContentView, centred, needs neither a new resource nor a change to the layout this screen inflates. It starts as GONE, so a device outside the XJ family never sees it.

The limit comparison currently stands twice, once in the click listener and once for the colour. Adding the wait condition to both copies invites them to drift apart, leaving a grey action that still opens the add screen or a green one that ignores taps. I put the decision into canAddReminder and let both ask it. Likewise the visibility code moves out of loadAlarms into updateListState, because the timeout has to refresh the state without reading the list again.

Take an XJ device with an empty local list, a limit of 5 and 5 reminders on the device. Under the present lines onResume shows the empty state, and since 0 is below 5, Add is green and opens the add screen. Under the new lines awaitingDevice is true and the list is empty, so the indicator shows, emptyView is GONE and Add is grey and ignores taps. When the event arrives with 5 reminders in local data, the flag clears, the rows appear, and 5 is not below 5, so Add stays grey. If no event arrives, after three seconds the empty state and green Add return as they are today.

Now take a device outside the family with the same empty list. The flag is false from onCreate, no timer is posted, the empty state shows at once and Add is green, as before. An XJ device with 2 local reminders also looks unchanged: the list is not empty, so canAddReminder only compares 2 with 5. One corner remains: deleting the last local row while the first answer is outstanding shows the indicator instead of the empty state. I accept that, because the question is still open at that point and the timer bounds it.

A test should pin down four things: an XJ device with no local rows shows the indicator and ignores Add; an event ends that state, whether it brings rows or not; the timeout ends it with the empty state; and a second onResume after either does not bring the indicator back. A check that local rows suppress the indicator, and one that other devices never show it, guard the cases that must not change.

@@ -4,14 +4,22 @@
  * loadAlarms chooses its source by device type: the listed device families read
  * DeviceSetCache.getRemark(), and all others read AppSettings.getAlarms() and keep only the
  * ScenarioType.TYPE_REMINDER entries. It then refills the shared alarms list in place, refreshes
- * AlarmListAdapter, toggles the empty view and recolors the Add action against maxReminders. The
- * reload runs on each onResume and each RefreshConfigEvent.
+ * AlarmListAdapter and lets updateListState choose between rows, empty view and progress indicator
+ * and recolor the Add action. The reload runs on each onResume and each RefreshConfigEvent. The
+ * progress indicator stands in for the empty view while the first answer of an XJ family device is
+ * outstanding.
  */
 package com.brirenia.elsadex.settings.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +73,25 @@
     private List<String> periodOptions = new ArrayList<>();
     private ImageView iconView;
     private TextView contentView;
+
+    /**
+     * Longest time an empty list waits for the device before the empty view is shown.
+     */
+    private static final long DEVICE_WAIT_MS = 3000L;
+    private ProgressBar progressView;
+    /**
+     * True from onCreate until the first RefreshConfigEvent or the timeout, and only for devices
+     * that onResume queries. It is never set again, so later resumes do not wait.
+     */
+    private boolean awaitingDevice;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDeviceWait();
+            updateListState();
+        }
+    };
     private static final String[] HOURS_24 = {
             "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
             "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"
@@ -118,12 +145,18 @@
         for (int i = 0; i < MINUTES.length; i++) {
             minuteOptions.add(MINUTES[i]);
         }
+        awaitingDevice = SelroVikType.isXJDevice(DeviceCache.getBindDeviceType());
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setRightTextListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                // At or above maxReminders the tap is ignored. For example, with a limit of 5 and
-                // 5 reminders stored, the add screen is not opened.
-                if (alarms.size() >= AppSettings.getDeviceLimits().maxReminders) {
+                // Ignored at or above maxReminders, and while the first list is outstanding. For
+                // example, with a limit of 5 and 5 reminders stored, the add screen is not opened.
+                if (!canAddReminder()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -139,7 +172,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSettingChanged(RefreshConfigEvent event) {
-        // Runs on the main thread because loadAlarms updates views.
+        // Runs on the main thread because loadAlarms updates views. Any refresh counts as the
+        // device's answer.
+        finishDeviceWait();
         loadAlarms();
     }
 
@@ -156,9 +191,20 @@
         // The list is shown from local data first. After that, devices of the XJ family also get
         // an alarm config query through ConfigSyncManager.
         loadAlarms();
+        // Posted before the query, so that an immediate answer can still cancel it.
+        if (awaitingDevice) {
+            waitHandler.postDelayed(waitTimeout, DEVICE_WAIT_MS);
+        }
         if(SelroVikType.isXJDevice(DeviceCache.getBindDeviceType())){
             ConfigSyncManager.query(ConfigQueryEnum.Alarm);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // awaitingDevice is kept, so an unanswered wait starts over in onResume.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onPause();
     }
 
     private void initTimeOptions() {
@@ -210,18 +256,44 @@
             alarms.addAll(filteredAlarms);
         }
         adapter.notifyDataSetChanged();
-        if (ListUtils.isEmpty(alarms)) {
+        updateListState();
+    }
+
+    /**
+     * Shows the progress indicator, the empty view or neither, and colors the Add action.
+     */
+    private void updateListState() {
+        boolean outstanding = isFirstListOutstanding();
+        progressView.setVisibility(outstanding ? View.VISIBLE : View.GONE);
+        if (ListUtils.isEmpty(alarms) && !outstanding) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         // For example, with maxReminders set to 5, a count of 5 turns the Add action grey and a
         // count of 4 turns it green.
-        if (alarms.size() >= AppSettings.getDeviceLimits().maxReminders) {
+        if (canAddReminder()) {
+            setTitleRightColor(R.color.color_32D74B);
+        } else {
             setTitleRightColor(R.color.color_8a8a8a);
-        } else {
-            setTitleRightColor(R.color.color_32D74B);
-        }
+        }
+    }
+
+    /**
+     * Local rows are shown at once; only an empty list has to wait for the device.
+     */
+    private boolean isFirstListOutstanding() {
+        return awaitingDevice && ListUtils.isEmpty(alarms);
+    }
+
+    private boolean canAddReminder() {
+        return !isFirstListOutstanding()
+                && alarms.size() < AppSettings.getDeviceLimits().maxReminders;
+    }
+
+    private void finishDeviceWait() {
+        awaitingDevice = false;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     private void initAdapter() {
